The Ideas grid paging tests only ever check the first and, at best, the last slot of a page. A page that opened the wrong positions in slots 2 to 5, or a middle page that Next or Previous skipped or repeated, would pass. The tests also never visit pages 2 to 14 going backwards, and never check pages 3 to 14 going forwards at all. I want the grid checks to confirm that every slot of a page opens its own position, and that Next and Previous step through every page, one at a time, in both directions.

The grid tests reach a page by clicking frm_next or frm_previous. They then tap one or two frames and read the imgposition extra from the started intent. gridLoadsTheSetAndPages taps only frmImage01 on page 2 and expects 7. gridNextOnTheLastPageShowsTheFirstPage clicks Next fourteen times and checks only slot 1 (85). After the wrap it checks slots 1 and 6. gridPreviousOnTheFirstPageShowsTheLastPage checks slots 1 and 6 of page 15, expecting 85 and 90.

So the position arithmetic for slots 2 to 5 is never tested in the grid tests. If the grid computed slot 5 as 6 × page + 2, or wired two frames to the same position, every test here would still pass. The same goes for the pages in between. Fourteen Next clicks that happen to land on page 15 would hide a Next that skips page 4 and then repeats page 9.

I want one helper that taps all six frames of the shown page and asserts the consecutive positions for a given page number. For page p and frame index i it expects 6 × (p − 1) + i + 1. For page 2 that is 7 to 12. For page 15 it is 85 to 90. The 6 comes from SLOT_IMAGES.length, so the page size is written down once. The helper uses opens(), which already returns the imgposition of the intent a tap starts. That keeps it in line with how the existing tests read positions. Each assertion carries a message naming the page and slot, so a failure on page 9 slot 4 says so directly rather than just "expected 52".

The helper needs the six frame ids in slot order. I add them as a second array beside SLOT_IMAGES, with a comment saying the two share an order. The frames are frmImage01 to frmImage06. Most of them already appear in the tests, and frmImage05 follows the same naming as image05 in SLOT_IMAGES. I also name the page count once, as 15. The loop that reaches the last page no longer hard-codes it, and the new walks and the wrap checks use the same value.

I could have added more single assertEquals lines for the missing slots instead. That would spread the arithmetic over dozens of literal numbers and still leave the in-between pages unchecked. The helper turns every existing spot check into a whole-page check with one call. It also makes full walks across all pages cheap to write.

The existing tests then get stronger without losing anything. In gridLoadsTheSetAndPages, the page 2 slot 1 check (7) becomes the full page 2 check (7 to 12). The later checks stay: slot 6 on page 1 opens 6, and imgurl_name is "http://apps.example/idea/love/1%20(". In the Next wrap test, the page 15 check covers 85 to 90 instead of just 85. The page 1 check after the wrap covers 1 to 6 instead of 1 and 6. In the Previous wrap test, 85 and 90 become 85 through 90. Every value asserted today is still asserted, and more are added around it. I update the comments that quote only the first slot so they describe the whole range.

Two new tests cover the walk itself. The forward one checks page 1 and then, for pages 2 through 15, clicks Next once and checks that page. A skipped or repeated page then shows up as a wrong position on the exact page where it goes wrong. The backward one starts on page 1 and clicks Previous fifteen times, expecting pages 15, 14 and so on down to 1. The first click exercises the wrap from page 1 to the last page. The last click lands back on page 1, so that test closes the full circle the other way.

One detail matters here: how the tests consume started intents. tap() reads getNextStartedActivity, which takes the oldest unread intent off the grid's list. The helper taps six frames in order and reads one intent after each tap. That keeps intents and slots paired, as long as every tap starts exactly one activity. If a click started nothing, tap would return null and opens would throw on the extra. That is an honest failure, not a silent pass.

The existing tests already tap frames without waiting for the page's drawables. For example, gridLoadsTheSetAndPages taps frmImage06 right after frm_previous with no settle. So taps evidently do not depend on the images having loaded, and the walks can check positions without waiting on every page. Settling on each of fifteen pages would mean fifteen rounds of image loads, each up to 5 seconds. The backward walk ends with one settleUntil on pageShown, so it still proves that the grid, after going round, actually shows a full page of images.

I keep the wrap tests as they are in shape, including their settleUntil calls after the wrapping click, and only replace their position checks. The walks overlap with them a little, at the last page going forward and at the wrap going backward. The wrap tests remain the focused statement of that behaviour, and a failure there is easier to read.

As an example, take the forward walk at page 3 after two Next clicks. The grid should start intents for positions 13, 14, 15, 16, 17 and 18 in frame order. If the grid miscounted and showed page 4 instead, slot 1 would open 19. The assertion "page 3 slot 1" would fail with expected 13 and actual 19. Under the current tests nothing looks at page 3 at all. In the Previous wrap test, a grid that gave frmImage03 on the last page position 86 would fail "page 15 slot 3", expected 87. Today only 85 and 90 are checked there, so that mistake would pass.

The header comment already promises 90 images, six per page over 15 pages, wrapping at both ends. I extend it to say that the paging checks tap every slot of a page and walk every page in both directions. That way the summary still matches what the tests do.

@@ -5,7 +5,8 @@
  * served() reads the same files from the directory named by the stub.data system property, so
  * downloads are compared byte for byte. openGrid drives home into the grid and openWall taps a
  * grid slot into the wall, and settleUntil polls until the async image loads land. The paging
- * checks expect 90 images, six per page over 15 pages, wrapping at both ends.
+ * checks expect 90 images, six per page over 15 pages, wrapping at both ends. They tap every slot
+ * of a page and walk every page with both Next and Previous.
  */
 package com.briroto.minnie.mouse.photoeditor;
 
@@ -61,6 +62,16 @@
      */
     private static final int[] SLOT_IMAGES = {R.id.image01, R.id.image02, R.id.image03,
             R.id.image04, R.id.image05, R.id.image06};
+
+    /**
+     * The six tappable frames of one grid page, in the same order as SLOT_IMAGES. On page p the
+     * frame at index i opens position 6 × (p - 1) + i + 1.
+     */
+    private static final int[] SLOT_FRAMES = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03,
+            R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
+
+    /** Pages in the love set: 90 images at six to a page. */
+    private static final int PAGES = 15;
 
     @Before
     public void setUp() {
@@ -168,8 +179,9 @@
         ideaGrid grid = openGrid();
         grid.findViewById(R.id.frm_next).performClick();
         assertTrue(TestSupport.settleUntil(5000, () -> pageShown(grid)));
-        // Positions are numbered from 1, six to a page. On page 2 the first slot is 6 × 1 + 1 = 7.
-        assertEquals(7, tap(grid, R.id.frmImage01).getIntExtra("imgposition", 0));
+        // Positions are numbered from 1, six to a page. On page 2 the slots open 6 × 1 + 1 = 7
+        // to 6 × 2 = 12.
+        assertPageOpens(grid, 2);
         grid.findViewById(R.id.frm_previous).performClick();
         Intent toWall = tap(grid, R.id.frmImage06);
         assertEquals(6, toWall.getIntExtra("imgposition", 0));
@@ -183,19 +195,29 @@
         return tap(grid, slot).getIntExtra("imgposition", 0);
     }
 
+    /**
+     * Taps every slot of the shown page in order and checks that they open the six consecutive
+     * positions of the given page, numbered from 1.
+     */
+    private static void assertPageOpens(Activity grid, int page) {
+        for (int i = 0; i < SLOT_FRAMES.length; i++) {
+            assertEquals("page " + page + " slot " + (i + 1), SLOT_IMAGES.length * (page - 1) + i + 1,
+                    opens(grid, SLOT_FRAMES[i]));
+        }
+    }
+
     @Test
     public void gridNextOnTheLastPageShowsTheFirstPage() {
         ideaGrid grid = openGrid();
-        // Fourteen taps move from page 1 to page 15, whose first slot is 6 × 14 + 1 = 85.
-        for (int page = 1; page < 15; page++) {
+        // Fourteen taps move from page 1 to page 15, whose slots open 6 × 14 + 1 = 85 to 90.
+        for (int page = 1; page < PAGES; page++) {
             grid.findViewById(R.id.frm_next).performClick();
         }
-        assertEquals(85, opens(grid, R.id.frmImage01));
+        assertPageOpens(grid, PAGES);
         // One more Next past the last page wraps back to page 1, slots 1 to 6.
         grid.findViewById(R.id.frm_next).performClick();
         assertTrue(TestSupport.settleUntil(5000, () -> pageShown(grid)));
-        assertEquals(1, opens(grid, R.id.frmImage01));
-        assertEquals(6, opens(grid, R.id.frmImage06));
+        assertPageOpens(grid, 1);
     }
 
     @Test
@@ -204,8 +226,32 @@
         // Previous on page 1 wraps to page 15, positions 85 to 90.
         grid.findViewById(R.id.frm_previous).performClick();
         assertTrue(TestSupport.settleUntil(5000, () -> pageShown(grid)));
-        assertEquals(85, opens(grid, R.id.frmImage01));
-        assertEquals(90, opens(grid, R.id.frmImage06));
+        assertPageOpens(grid, PAGES);
+    }
+
+    @Test
+    public void gridNextVisitsEveryPageInOrder() {
+        ideaGrid grid = openGrid();
+        // Each Next shows the following page, so page p opens positions 6 × (p - 1) + 1 to 6 × p.
+        // A skipped or repeated page fails on the first page that comes out wrong.
+        assertPageOpens(grid, 1);
+        for (int page = 2; page <= PAGES; page++) {
+            grid.findViewById(R.id.frm_next).performClick();
+            assertPageOpens(grid, page);
+        }
+    }
+
+    @Test
+    public void gridPreviousVisitsEveryPageInReverse() {
+        ideaGrid grid = openGrid();
+        // From page 1, Previous wraps to the last page and then steps down one page at a time
+        // until page 1 comes round again.
+        for (int page = PAGES; page >= 1; page--) {
+            grid.findViewById(R.id.frm_previous).performClick();
+            assertPageOpens(grid, page);
+        }
+        // Back on page 1, the full page of images must still load.
+        assertTrue(TestSupport.settleUntil(5000, () -> pageShown(grid)));
     }
 
     @Test
